Global search can show rows that contradict what was found. If a search finds nothing and a later page then brings results, those results are listed beneath the "no results" row, which stays on screen. A null entry in the results also gets a row of its own: tapping it crashes, and a list holding only null entries hides the "no results" row.

The list should show either results or the "no results" row, never both, and null entries should get no row. Pages with nothing to show should still change nothing.

The adapter has two entry points for results. setSearchResults replaces the list, and appendSearchResults adds a further page to it. Both decide what to do by looking at the size of the incoming list, and neither looks at what the rows will be or at what is already on screen. Both faults come from that.

The first fault is in appendSearchResults. Today it checks searchResults.isNotEmpty(), builds the rows and hands them to appendViewModels. It never asks whether the list currently holds the no-results row that setSearchResults puts there when it receives an empty list. If it does, the new rows go after that row, and the user reads that nothing was found directly above the things that were found.

The second fault is in addResultsToViewModels. Its parameter is a List<BaseEntityModel?>, and its comment says outright that a null element falls through to EntityItemViewModel(null). That produces a row with no model behind it. The click listener then evaluates viewModel.model as BaseEntityModel for any EntityItemViewModel, and a cast of null to a non-null type throws. So the row is useless to look at and fatal to tap.

The public methods declare non-null elements, so Kotlin code that builds its own list cannot easily pass a null. However, the element type is not checked at run time when the list is handed over, and a list filled by a parser or by Java code can still carry one. The private helper already allows for that case, but it gives the null a row, which is the wrong answer.

Two inputs show the present behaviour. With setSearchResults(emptyList(), false) followed by appendSearchResults with two entities, the list ends up with three rows: the no-results row, then the two results. With setSearchResults given a list that holds a single null, isEmpty() is false, so the list gets one EntityItemViewModel(null) row and the user never learns that the search found nothing.

I want the decision to rest on the rows that were built. addResultsToViewModels will skip nulls with filterNotNull(), and setSearchResults will build the result rows first and fall back to addNoResultsToViewModels(isFiltered) when that list is empty. It still makes one updateViewModels(models, true) call and then calls onSearchCompleted(), as both branches do today. For the single null above, the list then shows the no-results row, and for an entity, a null and another entity it shows two rows instead of three.

appendSearchResults follows the same rule. If no rows come out of the page, it returns without touching the list, which keeps today's result for an empty page and extends it to a page of nulls. Otherwise it asks whether the no-results row is showing. If so, the new rows replace the list through updateViewModels(models, true), and if not, they go through appendViewModels(ArrayList(models)) exactly as now. The first example then ends with two rows.

To detect the no-results row I considered a Boolean field set by setSearchResults. I prefer not to keep one, because the base adapter owns the row storage and probably changes it on its own in places, for example when a new query starts. A field here could then claim that the no-results row is showing when it is long gone. Reading the state from the adapter at the moment of the append cannot go stale in that way.

The check therefore compares getItemViewType(0) with ViewTypeConstants.GLOBAL_SEARCH_NO_RESULTS_VIEW, guarded by itemCount > 0. Position 0 is enough because the no-results row is put in place by replacing the whole list. I use the view type rather than getViewModel(0) because the base adapter may count a loading row that has no view model, and a lookup by index could then fail. The view type should be defined for every position below itemCount.

Another option is to guard only the click, with a safe cast that ignores a null model. That would stop the crash but leave a dead row in the list and keep the no-results row hidden when every element is null. Dropping nulls where rows are built removes the cause, so the cast in the listener can stay as it is. I will state there what it relies on, since the assumption is not obvious at that point.

I leave two neighbouring matters alone. The cast to TaskModel for EntityType.TASK entities stays, along with the assumption it documents, because how such an entity should look as an ordinary row is a separate question. I also do not try to recognise a late page that belongs to an older query. appendSearchResults receives only the entities, so the adapter cannot tell which query they answer, and that ordering has to be settled by the caller.

Callers need no change. The search screen passes its entities and a filter flag to setSearchResults, and its entities to appendSearchResults, and both signatures stay the same. Lists without nulls give the same rows as before, apart from the append that follows a no-results row. That append does not call onSearchCompleted(), just as appending does not today, because setSearchResults has already signalled completion for that search. The comments on both methods, on the row builder and at the top of the file need to describe the new rules.

A test should pin down the row sequence. An empty set followed by a page of two entities must leave two result rows and no row of the no-results type. An empty set followed by an empty page, or by a page of nulls, must leave the no-results row alone. A set containing only nulls must show the no-results row, and a mixed list must keep its real entities in their original order. A page appended to existing results must still land after them, which guards against replacing the list when it should grow. These tests probably need an Android runtime for the string resources.

@@ -2,7 +2,8 @@
  * Shows global search results in a RecyclerView by turning entity models into row view models and
  * delegating storage and default binding to BaseSearchRecyclerAdapter. setSearchResults replaces
  * the list, either with the results or with a single no-results row, and then signals
- * onSearchCompleted, while appendSearchResults adds further result rows. Task models become
+ * onSearchCompleted, while appendSearchResults adds further result rows, or puts them in place of
+ * the no-results row if that is what the list shows. Null results get no row. Task models become
  * disabled TaskFieldViewModel rows and every other model becomes an EntityItemViewModel row.
  * Clicks are resolved by position back to the model and handed to the constructor callback.
  */
@@ -38,6 +39,8 @@
                 // clicks on any other row type, such as the no-results row, do nothing.
                 when (val viewModel = getViewModel(position)) {
                     is EntityItemViewModel -> {
+                        // addResultsToViewModels makes no row for a null result, so an entity row
+                        // always has a model and the cast to a non-null type holds.
                         onResultItemClicked(viewModel.model as BaseEntityModel)
                     }
                     is TaskFieldViewModel -> {
@@ -62,28 +65,37 @@
     }
 
     /**
-     * Both branches replace the whole list through updateViewModels(..., true), and
-     * onSearchCompleted runs even when nothing was found. isFiltered only selects which no-results
-     * description is shown.
+     * The whole list is replaced through updateViewModels(..., true), and onSearchCompleted runs
+     * even when nothing was found. The no-results row is chosen by the rows that were built, not by
+     * the size of searchResults, so a list that holds only null elements counts as nothing found.
+     * isFiltered only selects which no-results description is shown.
      */
     fun setSearchResults(searchResults: List<BaseEntityModel>, isFiltered: Boolean) {
-        if (searchResults.isEmpty()) {
-            val models = addNoResultsToViewModels(isFiltered)
-            updateViewModels(models, true)
-        } else {
-            val models = addResultsToViewModels(searchResults)
-            updateViewModels(models, true)
-        }
+        val resultViewModels = addResultsToViewModels(searchResults)
+        val models =
+                if (resultViewModels.isEmpty()) {
+                    addNoResultsToViewModels(isFiltered)
+                } else {
+                    resultViewModels
+                }
+        updateViewModels(models, true)
         onSearchCompleted()
     }
 
     /**
-     * An empty page changes nothing, so no no-results row is appended beneath results that are
-     * already listed.
+     * A page that yields no rows changes nothing, so no no-results row is appended beneath results
+     * that are already listed. If the list shows the no-results row, the new rows replace it,
+     * because results listed beneath that row would contradict it.
      */
     fun appendSearchResults(searchResults: List<BaseEntityModel>) {
-        if (searchResults.isNotEmpty()) {
-            val models = addResultsToViewModels(searchResults)
+        val models = addResultsToViewModels(searchResults)
+        if (models.isEmpty()) {
+            return
+        }
+
+        if (isShowingNoResults()) {
+            updateViewModels(models, true)
+        } else {
             appendViewModels(ArrayList(models))
         }
     }
@@ -106,14 +118,15 @@
     }
 
     /**
-     * A null element has a null entityType, so it falls to EntityItemViewModel(null). The
+     * Null elements are skipped, because a row without a model shows nothing and cannot be clicked
+     * safely. The returned list can therefore be shorter than searchResults, or empty. The
      * TaskModel cast relies on TASK entities always being TaskModel instances.
      */
     private fun addResultsToViewModels(searchResults: List<BaseEntityModel?>): List<BaseItemViewModel> {
         val viewModels = ArrayList<BaseItemViewModel>()
-        searchResults.forEach {
+        searchResults.filterNotNull().forEach {
             val viewModel =
-                    if (it?.entityType == EntityType.TASK) {
+                    if (it.entityType == EntityType.TASK) {
                         val viewModel = TaskFieldViewModel(it as TaskModel)
                         // Task rows in search results are disabled, whereas the recent-results
                         // adapter leaves them enabled.
@@ -127,4 +140,14 @@
 
         return viewModels
     }
+
+    /**
+     * The no-results row always replaces the whole list, so it can only be the first row. The view
+     * type is checked rather than the view model, because a row of the base adapter, such as a
+     * loading row, may have no view model.
+     */
+    private fun isShowingNoResults(): Boolean {
+        return itemCount > 0 &&
+                getItemViewType(0) == ViewTypeConstants.GLOBAL_SEARCH_NO_RESULTS_VIEW
+    }
 }
